The index-info result set spells out its column layout as thirteen separate setup calls, each with a hand-typed column number. A separate hand-typed count of 13 must also match them, so adding or reordering a column means editing several numbers that can drift apart. The layout should be stated once, in column order, with the count following from it. The result set must look exactly as it does today.

Today `initialize` calls `setColumnCount(13)` and then calls `setColumnInfo` thirteen times. Each call repeats the same shape and differs only in its number, name, SQL type and size. Nothing ties the literal 13 to the number of calls, and nothing checks that the numbers run 1 to 13 without a gap or a repeat. The layout is really a small table of data, but it is written out as code. A mistake such as two columns both numbered 9, or a count that nobody updates, would compile and only show up when a caller reads the metadata.

I want to move the layout into static tables inside the declarations block and drive `initialize` with a loop. The loop passes `i + 1` as the column number and takes the count from the table length. I could use a single `Object[][]` with one row per column, which reads nicely. But the types and sizes are ints, so the rows would need boxing and casts back out. That is awkward in this file's plain style, and boxing may not suit the language level it targets. So I use three parallel arrays, `columnNames`, `columnTypes` and `columnSizes`, laid out in the same four-per-line grouping so the positions line up when read together. The position numbers still matter, because the getters switch on the column number. The comment that warns about keeping in step with the switch cases moves next to the tables, where any future edit will happen. The comment in `initialize` is shortened to match.

The behaviour must not change. `setRowCount` still runs first, then `setColumnCount`, then the column infos in ascending order, just as the explicit calls did. I copied the values across one by one. Columns 1, 2, 3, 5, 6 and 9 are CHAR with size 32, and column 4 is BIT with size 2. Columns 7 and 8 are INTEGER with size 2, and column 10 is CHAR with size 2. Columns 11 and 12 are INTEGER with size 4, and column 13 is CHAR with size 60. So for the fourth iteration the loop calls `setColumnInfo(4, "NON_UNIQUE", Types.BIT, 2)`, exactly as the old code did. The last iteration calls `setColumnInfo(13, "FILTER_CONDITION", Types.CHAR, 60)` and the count is `columnNames.length`, which is 13. The getters, `close` and the public constants `tableIndexBelretix` and `tableIndexCompositeBelretix` are untouched, and the caller in the connection class still gets the same object from `initialize`.

The main risk is the three arrays falling out of step in length. A mismatch in which `columnTypes` or `columnSizes` is shorter than `columnNames` would show up as an array index error on the first `getIndexInfo` call, which is loud rather than silent. A test that opens the result set for "part" could pin the layout down. It would check that the metadata reports 13 columns, and that the name, SQL type and display size of a few columns match today's values, for example column 4 as NON_UNIQUE/BIT and column 13 as FILTER_CONDITION with size 60.

Nothing else in the class needs to change, and no import is added because `Types` is already imported.

@@ -14,6 +14,24 @@
 
 	public static final int tableIndexBelretix = 101;
 	public static final int tableIndexCompositeBelretix = 102;
+
+	// Layout of the result set columns. Entry i describes column i + 1; the
+	// column numbers must stay in step with the switch cases in the getters below.
+	private static final String[] columnNames = {
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE",
+		"INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION",
+		"COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES",
+		"FILTER_CONDITION" };
+	private static final int[] columnTypes = {
+		Types.CHAR, Types.CHAR, Types.CHAR, Types.BIT,
+		Types.CHAR, Types.CHAR, Types.INTEGER, Types.INTEGER,
+		Types.CHAR, Types.CHAR, Types.INTEGER, Types.INTEGER,
+		Types.CHAR };
+	private static final int[] columnSizes = {
+		32, 32, 32, 2,
+		32, 32, 2, 2,
+		32, 2, 4, 4,
+		60 };
 	// }}
 
 	// {{ Initialize
@@ -24,22 +42,13 @@
 	{
 		m_indexInfo = status.getIndexInfo(catalog, schema, 
 			table, unique, approximate);
-		// The column numbers 1 to 13 must stay in step with the switch cases in the getters below.
+		// The column layout comes from the tables in the declarations above.
 		setRowCount(OdxCLJNative.getInfoCount(m_indexInfo));
-		setColumnCount(13);
-		setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
-		setColumnInfo(2, "TABLE_SCHEM", Types.CHAR, 32);
-		setColumnInfo(3, "TABLE_NAME", Types.CHAR, 32);
-		setColumnInfo(4, "NON_UNIQUE", Types.BIT, 2);
-		setColumnInfo(5, "INDEX_QUALIFIER", Types.CHAR, 32);
-		setColumnInfo(6, "INDEX_NAME", Types.CHAR, 32);
-		setColumnInfo(7, "TYPE", Types.INTEGER, 2);
-		setColumnInfo(8, "ORDINAL_POSITION", Types.INTEGER, 2);
-		setColumnInfo(9, "COLUMN_NAME", Types.CHAR, 32);
-		setColumnInfo(10, "ASC_OR_DESC", Types.CHAR, 2);
-		setColumnInfo(11, "CARDINALITY", Types.INTEGER, 4);
-		setColumnInfo(12, "PAGES", Types.INTEGER, 4);
-		setColumnInfo(13, "FILTER_CONDITION", Types.CHAR, 60);
+		setColumnCount(columnNames.length);
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			setColumnInfo(i + 1, columnNames[i], columnTypes[i], columnSizes[i]);
+		}
 		return this;
 	}
 	// }}
